The only way to wipe stored data today is to erase everything at once: contacts, SMS and call logs together. A caller that wants to reset just one kind of data, for example after the user turns off call-log syncing, has no way to do it without also destroying the other two and firing all three clear events. Callers need to clear any chosen subset of data types. Clearing should keep the existing guarantees: the same fixed order, one clear event per cleared type, and no effect on types that were not chosen. Wiping everything should behave exactly as it does now.

Right now the class has one public operation, cleanAllData, which calls cleanContacts, cleanMessages and cleanCallLogs in that order. Each private method empties the local repository and then the sync repository for its type, and then posts that type's clear event on the bus. The three private methods already split the work by data type. The public surface just doesn't expose that split. Any caller that wants to forget only one kind of data has to wipe all three and live with three clear events, and subscribers to the other two events will react to a reset that the caller never meant.

I want a public way to name which types to clear, while keeping the per-type work in the existing private methods. A nested public enum, DataType, with CONTACTS, MESSAGES and CALL_LOGS gives callers a closed vocabulary. It is better than three public methods mirroring the private ones, for two reasons. A caller holding a selection, say from preferences, can pass it in one call. And the class, not the caller, keeps control of the order in which types are wiped. The enum's declaration order matches the order cleanAllData already uses, so I can tie "fixed order" to the enum itself.

The new entry point is clean(DataType... types). It copies the arguments into an EnumSet and then iterates that set, dispatching each type through a private switch to the matching private method. EnumSet iterates in ordinal order and drops duplicates. So whatever order a caller lists types in, and however often, each chosen type is cleared exactly once, in contacts, messages, call-log order. Take clean(CALL_LOGS, CONTACTS). The call-log arguments come first, but the contact repositories are emptied first and ContactsClearEvent is posted before CallLogsClearEvent. The SMS repositories are not touched and no SmsClearEvent is posted. Today the only equivalent is cleanAllData, which would also wipe both SMS repositories and post SmsClearEvent between the other two events.

cleanAllData becomes clean(DataType.values()). values() returns all three constants in declaration order, and the EnumSet does not reorder them. So the sequence of empty() calls and bus posts is identical to today: contactRepository, contactSyncRepository, ContactsClearEvent, then the SMS pair and SmsClearEvent, then the call-log pair and CallLogsClearEvent. The failure behaviour also stays the same. The types are still cleared one after another with no catching, so if an empty() call throws, the types after it are left untouched, as the existing comment says. I keep that comment and repeat the same warning on the new method. Making clearing continue past a failure would be a separate behavioural decision. It doesn't belong in this change.

I also add an overload, clean(Collection<DataType>), for callers that already hold the selection as a list or set. It turns the collection into an array and delegates, so there is a single code path and a single place where order and deduplication are decided. This needs imports for java.util.Collection and java.util.EnumSet. Both are standard library. I put them in their own group before javax.inject, matching how the file separates its import groups with blank lines.

On edge cases, calling clean() with no arguments, or with an empty collection, clears nothing and posts nothing. That seems right: an empty selection is a legitimate "nothing to do" and not an error. A null element is rejected by EnumSet.add with a NullPointerException, and because the set is built completely before any type is cleared, that exception fires before any repository is emptied. That is a nicer failure than a half-done wipe. A null array or null collection also throws right away, before anything is cleared. In the switch I list all three constants. If a fourth type is ever added to the enum without a case, the switch would silently skip it. That is a maintenance hazard I accept, because the enum and the switch sit a few lines apart in the same class.

The header comment at the top of the file describes cleanAllData as the only operation. Once a subset can be cleared, that description is incomplete, so I extend it with one sentence saying the same per-type work can be done for a chosen subset. The comment above cleanContacts, about posting the event only after both repositories are emptied, stays true, because those private methods are unchanged and are still the only place where a type is emptied and announced.

Nothing about construction or getInstance changes. The injected fields are used exactly as before. The enum is a new public nested type, so existing callers that only use getInstance and cleanAllData compile and behave as they do now. No stored format or bus event type changes. The same three event classes are posted, only now possibly a subset of them.

A test should pin the ordering contract. With mocked repositories and a bus, clean(CALL_LOGS, CONTACTS, CALL_LOGS) should produce exactly contactRepository.empty, contactSyncRepository.empty, a ContactsClearEvent post, callLogRepository.empty, callLogSyncRepository.empty and a CallLogsClearEvent post, in that order. There should be no interaction with the SMS repositories and no SmsClearEvent. A second test should check that cleanAllData still yields all nine interactions in the original order.

Further tests should cover the remaining cases: clean() with no arguments causes no interactions at all, and clean(CONTACTS, null) throws without emptying the contact repository. A last check should confirm that when smsRepository.empty throws during cleanAllData, the contact clear has already happened and the call-log repositories remain untouched, matching the documented behaviour.

@@ -2,13 +2,17 @@
  * Process-wide helper that wipes all stored contact, SMS and call-log data. The first getInstance
  * call builds the single instance, and its constructor injects the repositories and bus from the
  * object graph. cleanAllData empties the local repository and the sync repository for each data
- * type, then posts that type's clear event so subscribers can react.
+ * type, then posts that type's clear event so subscribers can react. clean does the same work for
+ * a chosen subset of data types only, leaving the other types and their events alone.
  */
 package mellaria.mobi.sync.utils;
 
 import android.content.Context;
 
 import com.squareup.otto.Bus;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,16 @@
      */
     private static SyncRepositoryUtils instance = null;
     private static final Object lock = new Object();
+
+    /**
+     * Kinds of stored data that can be wiped. Declaration order is the order in which types are
+     * cleared, whatever order a caller names them in.
+     */
+    public enum DataType {
+        CONTACTS,
+        MESSAGES,
+        CALL_LOGS
+    }
 
     @Inject protected ContactRepository contactRepository;
     @Inject protected ContactSyncRepository contactSyncRepository;
@@ -67,9 +81,43 @@
      * call throws, the remaining types are left untouched.
      */
     public void cleanAllData() {
-        cleanContacts();
-        cleanMessages();
-        cleanCallLogs();
+        clean(DataType.values());
+    }
+
+    /**
+     * Clears only the given types, each at most once, following the declaration order of
+     * DataType. Types that are not named keep their data and get no clear event. Passing no
+     * types clears nothing. If one empty() call throws, the types after it are left untouched.
+     */
+    public void clean(DataType... types) {
+        EnumSet<DataType> selected = EnumSet.noneOf(DataType.class);
+        for (DataType type : types) {
+            selected.add(type);
+        }
+        for (DataType type : selected) {
+            cleanType(type);
+        }
+    }
+
+    /**
+     * Same as clean(DataType...), for callers that already hold the selection as a collection.
+     */
+    public void clean(Collection<DataType> types) {
+        clean(types.toArray(new DataType[types.size()]));
+    }
+
+    private void cleanType(DataType type) {
+        switch (type) {
+            case CONTACTS:
+                cleanContacts();
+                break;
+            case MESSAGES:
+                cleanMessages();
+                break;
+            case CALL_LOGS:
+                cleanCallLogs();
+                break;
+        }
     }
 
     private void cleanContacts() {
